Keep the video list in step with what has really been loaded. Today a next page that fails is skipped for good, the pull gestures keep the login state the view was created with, a refresh drops the playing video without pausing it, and a shorter refreshed list can crash playback.

A failed page should be requested again, a new user should start from the first page, and gestures should follow login. A refresh should pause the old video and play the new one in its place. Loading more, or a response without usable ids, should not redraw pages already there.

The root of the paging problem is that one field, `page`, means two things. `loadNextPage` raises it before calling `viewModel.loadVideos(page, 30)`, so it is the page being asked for. Every later call to `loadNextPage` also counts from it, so it is treated as the page already held. These are the same number only when every request succeeds.

Take held ids [a, b] from page 1. The user pulls for more, `page` becomes 2, and the response has a code other than 200. `getVideoList` ignores the response, but `page` stays 2. The next pull makes it 3, so page 2 is never requested until a refresh starts the list over. The mirror case is a failed first load: `page` is 1, nothing is held, and the next pull asks for page 2.

I split the field in two. `requestedPage` is what the latest request asked for, and it decides between replacing and extending. `loadedPage` is the last page whose ids arrived, and apart from a reset to 0 on a change of user it moves only inside the `list?.let` block. In the same example `loadedPage` is still 1 after the failure, so the next pull asks for 1 + 1 = 2 again. After a failed first load it is 0, so the next pull asks for page 1, and that response replaces the list as a first page should.

The obvious alternative is to keep one counter and step it back when a response fails. That works only if every failure reaches `getVideoList`. A response with a bad code does, but a request that dies on the network may never call back, and I would have to check that elsewhere. A loading flag that blocks further requests has the same weakness and could get stuck. Counting from the last page received needs no failure callback at all.

A failed refresh gets better as a side effect. With three pages held, the present lines set `page` to 1 on refresh, and if that fails the next pull asks for page 2, whose ids are probably all held already. With the split, `loadedPage` is still 3, so the next pull asks for page 4. The list on screen and the counter keep describing the same thing.

A change of user has to reset that counter. Otherwise, if the first load for the new user failed, the next pull would continue from the previous user's last page. The observer already has a branch that runs only when `UserConfig.isUserChanged` says so, and I set `loadedPage` to 0 there. The old list stays where it is until a good first page replaces it, because emptying the pager at once is a separate visual decision.

The same branch is the right place for the gesture switches. At present `setRefreshEnabled` and `setLoadMoreEnabled` are called once in `initView`, and the comment there admits that the values last until the view is created again. Someone who logs in while the view exists gets the first page but cannot pull for the second. I move both calls into `updatePullGestures`, call it from `initView` as before, and call it again for each change of user.

The refresh path has a playback problem as well. For page 1 the present code clears `videoItems` and fills it with new `VideoHolder` objects without touching the old ones. `pauseCurrentVideo` looks its target up by `currentPosition`, so after the replacement it finds a new holder, and the one that was playing gets no pause call from these lines. `replaceVideos` therefore looks up the current holder and pauses it before clearing anything.

Having paused the old video, I also have to start the new one, since the pager may not report a page selection when the visible position stays the same. The new holder is probably not bound until the next layout pass, so I post the call instead of making it directly. The posted block checks `isResumed` and `pageState == 3`, because a response can arrive while the fragment is in the background, and in that case the video must stay silent. I post through the nullable `view`, so a response that arrives after the view is gone starts no playback. When there was no previous holder, as on the very first load, I leave starting playback to the page callback, which already calls `playCurrentVideo`.

Position is the last piece of state that can go stale. Suppose `currentPosition` is 12 and a refresh returns 5 ids. If the adapter then holds those 5 items, `items[currentPosition]` reads index 12 and throws an `IndexOutOfBoundsException`, because the only guard is `currentPosition >= 0`. With the change, the position is limited to the last index, so it becomes 4, and an empty list gives -1, which already means that play and pause do nothing. I also make the lookup itself safe in `currentHolder`, since `currentPosition` is a public `var` and can be set from outside. The cast stays strict, so an item of the wrong type still fails loudly.

Extending the list should not disturb the page being watched. The present code calls `notifyDataSetChanged` for every response with code 200, which invalidates the current page even when ids are only added at the end. `appendVideos` keeps the existing filter and reports just the inserted range. With held ids [a, b] and a response [b, c], only c is added, and the adapter hears of one item inserted at position 2. If nothing is new, the adapter is not told anything, but `loadedPage` still advances, because the page did arrive.

One present behaviour goes away on purpose. When a response has code 200 but its data is missing or cannot be parsed, the code today refreshes the adapter with the items it already had. That redraw gains nothing, so such a response now leaves the adapter alone and, like a failed one, leaves `loadedPage` where it was. The public functions keep their names and parameters. The page callback outside this class calls `pauseCurrentVideo` and `playCurrentVideo`, and both still work for it in the same way.

I leave overlapping requests alone. Responses carry no page number here, so a late page 2 that arrives after a refresh was requested is still taken for page 1, just as it is now, and the real first page then replaces it. Solving that properly means passing the page through the view model contract, which goes beyond this class.

Tests should pin down the sequence of page numbers passed to `loadVideos`: a failed page 2 is asked for again, a failed first load is followed by page 1, and a change of user restarts from 1. For playback, a refresh from position 12 down to 5 items should pause the old holder exactly once, leave `currentPosition` at 4 and throw nothing. A page 2 response that repeats a held id should produce a single insert notification covering only the new ids. Logging in with the view already open should turn both gestures on.

@@ -90,14 +90,49 @@
         vm
     }
     /**
-     * One-based page number; 1 means the next response replaces the list instead of extending it.
-     */
-    private var page = 1
+     * One-based number of the last page whose ids arrived; 0 means none has for this user yet.
+     */
+    private var loadedPage = 0
+    /**
+     * Page asked for last; 1 means the next response replaces the list instead of extending it.
+     */
+    private var requestedPage = 1
 
     override fun initData() {
     }
 
     @SuppressLint("NotifyDataSetChanged")
+    private fun replaceVideos(newIds: List<String>) {
+        // The old holder is paused first, because it cannot be looked up once the list is replaced.
+        val previous = currentHolder()
+        previous?.pause()
+        videoIds.clear()
+        videoItems.clear()
+        addVideos(newIds)
+        adapter.notifyDataSetChanged()
+        // A shorter list moves the position to its last item, and an empty list gives -1.
+        currentPosition = currentPosition.coerceAtMost(videoItems.lastIndex)
+        if (previous != null) {
+            // Posted, so that the coming layout can bind the new holder before it plays.
+            view?.post { if (isResumed && pageState == 3) playCurrentVideo() }
+        }
+    }
+
+    private fun appendVideos(newIds: List<String>) {
+        // Example: with held ids [a, b], a response [b, c] gives diff [c], so only c is appended.
+        val diff = newIds.filter { it !in videoIds }
+        if (diff.isEmpty()) return
+        val start = videoItems.size
+        addVideos(diff)
+        adapter.notifyItemRangeInserted(start, diff.size)
+    }
+
+    private fun addVideos(ids: List<String>) {
+        videoIds.addAll(ids)
+        ids.forEach { videoItems.add(VideoHolder(VideoInfoBean(it))) }
+        adapter.setData(videoItems)
+    }
+
     override fun getVideoList(stringBean: Bean<String>) {
         // Responses with any other code change nothing, not even the adapter.
         if (stringBean.code == 200) {
@@ -110,26 +145,15 @@
                     // unparsable data leaves the list empty
                 }
             }
-            // Example: on page 2 with held ids [a, b], a response [b, c] gives diff [c], so only c
-            // is appended. On page 1 the held ids are replaced by the response as it is.
+            // loadedPage moves only when ids arrived, so a page that failed is asked for again.
             list?.let { newIds ->
-                val diff = newIds.filter { it !in videoIds }
-                if (page == 1) {
-                    videoIds.clear()
-                    videoItems.clear()
-                    videoIds.addAll(newIds)
-                    videoIds.forEach { videoItems.add(VideoHolder(VideoInfoBean(it))) }
+                if (requestedPage == 1) {
+                    replaceVideos(newIds)
                 } else {
-                    videoIds.addAll(diff)
-                    diff.forEach { videoItems.add(VideoHolder(VideoInfoBean(it))) }
-                }
+                    appendVideos(newIds)
+                }
+                loadedPage = requestedPage
             }
-            // Runs even when parsing failed, so the adapter is then refreshed with the items it
-            // already had.
-            adapter.setData(videoItems)
-            adapter.notifyDataSetChanged()
-            "======$videoIds"
-
         }
 
     }
@@ -139,10 +163,7 @@
         observeUserInfo()
         binding.btnOpen.setOnClickListener(this)
         binding.vMask.setOnClickListener(this)
-        // Login is read once here, so these switches keep their values until the view is created
-        // again.
-        binding.refreshLayout.setRefreshEnabled(UserConfig.isLoggedIn())
-        binding.refreshLayout.setLoadMoreEnabled(UserConfig.isLoggedIn())
+        updatePullGestures()
 
         binding.refreshLayout.setOnRefreshLoadMoreListener(object :
             SpringLayout.OnRefreshLoadMoreListener {
@@ -194,6 +215,9 @@
                 // each time the data is posted again.
                 if (UserConfig.isUserChanged(userInfo, it.data)) {
                     userInfo = it.data
+                    // Pages loaded for the previous user do not count for this one.
+                    loadedPage = 0
+                    updatePullGestures()
                     if (UserConfig.isLoggedIn()) {
                         loadFirstPage()
                         binding.vMask.visibility = View.GONE
@@ -209,20 +233,29 @@
         pageState = 3
     }
 
+    /**
+     * Refresh and load-more are available only while a user is logged in.
+     */
+    private fun updatePullGestures() {
+        val loggedIn = UserConfig.isLoggedIn()
+        binding.refreshLayout.setRefreshEnabled(loggedIn)
+        binding.refreshLayout.setLoadMoreEnabled(loggedIn)
+    }
+
     fun loadFirstPage() {
-        page = 1
-        viewModel.loadVideos(page, 30)
+        requestedPage = 1
+        viewModel.loadVideos(requestedPage, 30)
     }
 
     fun loadNextPage() {
-        // The page counter goes up before the request, and getVideoList appends the result because
-        // the page is no longer 1.
-        page += 1
-        viewModel.loadVideos(page, 30)
-    }
-
-    /**
-     * -1 means no page has been chosen yet, and play and pause do nothing until it is 0 or more.
+        // Counts from the last page that arrived, so a failed page is not skipped.
+        requestedPage = loadedPage + 1
+        viewModel.loadVideos(requestedPage, 30)
+    }
+
+    /**
+     * -1 means no page is chosen or the list is empty; play and pause do nothing without an item
+     * at this position.
      */
     var currentPosition = -1
 
@@ -265,20 +298,18 @@
         UserConfig.isLoggedIn()
         // Logged-out users never get playback, even with a page selected.
         if (!UserConfig.isLoggedIn()) return
-        if (currentPosition >= 0) {
-            val items = adapter.items
-            // currentPosition indexes the adapter's items, and each item is cast to VideoHolder
-            // for control.
-            val holder = items[currentPosition] as VideoHolder
-            holder.play()
-        }
+        currentHolder()?.play()
     }
 
     fun pauseCurrentVideo() {
-        if (currentPosition >= 0) {
-            val items = adapter.items
-            val holder = items[currentPosition] as VideoHolder
-            holder.pause()
-        }
+        currentHolder()?.pause()
+    }
+
+    /**
+     * The holder at currentPosition, or null while the adapter has no item there.
+     */
+    private fun currentHolder(): VideoHolder? {
+        if (currentPosition < 0) return null
+        return adapter.items.getOrNull(currentPosition) as VideoHolder?
     }
 }
